Values saved with `writeValue` (and its alias `setProperty`) do not always read back unchanged through `readValue` or `readMap`. The writer puts raw text into the settings file, but the reader applies the java.util.Properties rules. A Windows path loses its backslashes, a value with a line break splits into a stray extra key, and leading spaces vanish. The writer also does not recognise an entry that spans continuation lines or uses a blank as its separator. It leaves fragments or duplicates behind. Writing a setting should always round-trip through the reader and leave unrelated lines intact.

The settings helpers in this class disagree about the file format. `readMap` and `readValue` go through `loadProperties`, which returns a `Properties` object from `PropertyFiles.loadPropertiesDefault`. That is very probably filled by `Properties.load`, so it follows the full properties syntax: backslash escapes, unicode escapes, continuation lines, and three kinds of separator. `writeValue` follows none of these rules. It treats the file as plain lines and writes `key + "=" + value` with the value exactly as given. Its matcher recognises a line only when it looks like optional blanks, the literal key, optional blanks, then `=` or `:`.

The first consequence is that values do not survive a round trip. Take `writeValue(path, "data_dir", "C:\data")`, where the value holds one real backslash. The file gets the line `data_dir=C:\data`. The loader reads `\d` as an escape for a plain `d`, so `readValue` returns `C:data`. A value that starts with a space loses it, because the loader skips blanks after the separator. A value with a line feed is worse. The present code writes it as two physical lines, and the second line becomes an entry of its own with whatever key its text suggests. A key with a space in it, such as `my key`, is written as `my key=v`. The loader reads that as key `my` with value `key=v`.

The second consequence is on the matching side. A properties file may spread one entry over several lines, each one but the last ending in an odd number of backslashes. If the file holds `hosts=a,\` followed by `    b`, the current matcher replaces only the first line with `hosts=c`. The indented `b` is left alone and now loads as a key `b` with an empty value. An entry written with a blank separator, such as `db.port 80`, is valid for the loader but does not match the regex. So `writeValue` appends a second `db.port=5432` and leaves the stale line in the file. The loader happens to keep the later one, but the file now holds two entries for one key. A key written with escapes in the file, like `my\ key=v`, can never match either, because the regex compares raw text.

The fix is to make the writer speak the same dialect as the reader. I see two ways. One is to load the file into a `Properties` object, set the key, and call `store`. That would escape correctly. But it would throw away comments, blank lines and ordering, and it would add a timestamp comment at the top. The class header promises that the other lines keep their text and order, so `store` is out. The other way is to keep the line-based editing and teach it the properties rules. That is what I will do.

On the writing side, one entry line is built up front from an escaped key and an escaped value, and that line is used both for replacement and for appending. A small `escape` helper takes a flag for whether it is escaping a key. For both key and value it turns a backslash into a doubled backslash, and tab, line feed, carriage return and form feed into `\t`, `\n`, `\r` and `\f`. A space is always escaped in a key. In a value it is escaped only at the first position, because that is the only place the loader would skip it. The characters `=`, `:`, `#` and `!` get a backslash in a key, where they would end the key or start a comment. In a value they stay as they are, so a URL with colons is written as before. Ordinary settings such as a language code or a number come out byte for byte as they do today. Non-ASCII characters I leave as they are. The file is still written as UTF-8, and how it is decoded on reading depends on the loader, which this change does not touch.

On the reading side inside `writeValue`, I walk the physical lines from `readLines` and group them into logical entries. A line that is blank or whose first non-blank character is `#` or `!` is copied through untouched. The loader never starts an entry there, and such a line never continues onto the next one. Any other line starts an entry. While the current physical line ends in an odd count of backslashes and another line follows, the next line is folded in. The trailing backslash is dropped and the leading blanks of the next piece are skipped, which is how the loader joins them. Counting the backslashes matters: `a\\` ends in an escaped backslash and does not continue, while `a\\\` does. If the very last line of the file ends in a backslash, the loop simply stops, and the entry is kept or replaced like any other.

The key of the joined text is found by a `keyOf` helper. It skips leading blanks, then reads characters until an unescaped `=`, `:`, space, tab or form feed. It undoes `\t`, `\n`, `\r`, `\f`, `\uXXXX` and the plain backslash-character escapes on the way. The unicode escape is decoded only when four hex digits follow; otherwise the `u` is kept literally. That is a malformed file in any case, and the editor should not throw on it. Comparing unescaped keys means `db.port=1`, ` db.port : 1`, `db.port 1` and a bare `db.port` all match the key `db.port`. `db.portx=1` and `#db.port=1` still do not, which keeps the two cases the old comment named.

A matching entry is replaced by the single new line, whatever number of physical lines it had. A non-matching entry is copied back line by line from the original array, so its text, including any continuation layout, stays exactly as it was. As before, every matching entry is replaced, not only the first. The loop keeps the start index of each entry so the original lines can be copied back.

The rest of the method keeps its behaviour. A key that is not found is appended at the end, and a missing file yields a file with just that one line. Lines are still joined with LF and get a final newline, so a CRLF file is normalised as before. The key parameter is still expected to be non-null: the old code threw from `Pattern.quote` once the file had a line, and the new code throws from `escape` before the file is read. The return value is still whatever `writeString` reports.

Callers see no difference for the values they pass today, as far as I can judge. The configuration code writes a GUI language code under `gui_lang`, and a worker thread writes a number under `blacklist_type` through `setProperty`. Neither value contains anything that gets escaped, so those lines come out unchanged. What callers would notice is the intended part. Values with backslashes, line breaks or leading spaces now read back as written. Entries that span continuation lines are replaced whole. Entries with a blank separator or with escapes in the key are now recognised instead of duplicated.

The comments need updating along with the code. The file header says `writeValue` edits the file "line by line". That becomes entry by entry, with mention of the escaping, so it still states that the other lines keep their text and order. The class Javadoc gains a sentence saying the settings file follows the java.util.Properties syntax. The old inline comment about the regex, `Pattern.quote` and the `" db.port : 80"` example describes code that no longer exists. It is rewritten for the unescaped key comparison, and the `Pattern` reference goes away, so no import is needed.

A test should pin the round trip: write values such as a Windows path, a text with an embedded line feed, one with two leading spaces, and one with colons, then read each back with `readValue` and compare. Another test should start from a file that has a comment, a blank line, a continued entry and a blank-separated entry. Writing both keys should leave the comment and blank line identical, replace each entry with one `key=value` line, and leave no orphan continuation text. A key with a space should round-trip too, and writing a plain `gui_lang` value should produce exactly the same file text as today.

@@ -3,8 +3,10 @@
  * exceptions: text reads give "", line reads give an empty array, and writes, copies and deletes
  * report true or false. readLines builds on readText. The settings helpers work two ways: reading
  * goes through PropertyFiles.loadPropertiesDefault into a plain map, while writeValue edits the
- * file line by line through readLines and writeString, so the other lines keep their text and
- * order. Several public methods are aliases that forward to one implementation.
+ * file entry by entry through readLines and writeString, an entry being a line together with its
+ * continuation lines, so the other lines keep their text and order. writeValue escapes key and
+ * value by the java.util.Properties rules, so that reading gives back what was written. Several
+ * public methods are aliases that forward to one implementation.
  */
 package nxd.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Text files, the key=value settings file, and folders. Reads of a missing file give "" (or no
- * lines); writes report success.
+ * lines); writes report success. The settings file follows the java.util.Properties syntax,
+ * escapes and continuation lines included.
  */
 public class FileUtil {
 
@@ -136,28 +139,119 @@
 		return readMap(path).get(key);
 	}
 
-	/** Sets key=value in a settings file: the line of that key is replaced, or one is added; other lines stay. */
+	/**
+	 * Sets key=value in a settings file: the entry of that key is replaced, or one is added; other
+	 * lines stay. Key and value are escaped the way java.util.Properties reads them, so readValue
+	 * gives back exactly the value that was written.
+	 */
 	public static boolean writeValue(String path, String key, String value) {
+		String entry = escape(key, true) + "=" + escape(CommonUtil.toStr(value), false);
 		List<String> out = new ArrayList<>();
 		boolean found = false;
-		for (String line : readLines(path)) {
-			// Pattern.quote makes characters such as '.' in the key match literally. Leading
-			// spaces and either '=' or ':' are allowed, so for the key "db.port" the line "
-			// db.port : 80" is rewritten as "db.port=5432", while "db.portx=1" and "#db.port=1"
-			// stay as they are. Every matching line is replaced, not only the first.
-			if (line.matches("\\s*" + java.util.regex.Pattern.quote(key) + "\\s*[=:].*")) {
-				line = key + "=" + CommonUtil.toStr(value);
+		String[] lines = readLines(path);
+		int i = 0;
+		while (i < lines.length) {
+			// Comment and blank lines never belong to an entry and never continue onto the next
+			// line, so they are kept as they are.
+			if (isCommentOrBlank(lines[i])) {
+				out.add(lines[i++]);
+				continue;
+			}
+			// An entry runs on while its physical line ends in an odd number of backslashes. The
+			// pieces are joined as Properties joins them (that backslash dropped, leading blanks of
+			// the next piece skipped) to find the key.
+			int start = i;
+			StringBuilder logical = new StringBuilder(lines[i]);
+			while (continues(lines[i]) && i + 1 < lines.length) {
+				logical.setLength(logical.length() - 1);
+				logical.append(lines[++i].replaceFirst("^[ \\t\\f]+", ""));
+			}
+			i++;
+			// The key is compared unescaped, so for the key "db.port" the entries "db.port=1",
+			// " db.port : 1" and "db.port 1" are rewritten as one line "db.port=5432", while
+			// "db.portx=1" and "#db.port=1" stay as they are. Every matching entry is replaced,
+			// not only the first; other entries keep their physical lines unchanged.
+			if (key.equals(keyOf(logical.toString()))) {
+				out.add(entry);
 				found = true;
-			}
-			out.add(line);
+			} else {
+				for (int j = start; j < i; j++) out.add(lines[j]);
+			}
 		}
 		// A key that is not found is appended at the end. When the file is missing, readLines
 		// gives nothing and the file is written with this single line.
-		if (!found) out.add(key + "=" + CommonUtil.toStr(value));
+		if (!found) out.add(entry);
 		// Lines are joined with LF, so a file with CRLF endings is rewritten with LF endings and a
 		// final newline.
 		return writeString(path, String.join("\n", out) + "\n");
 	}
 
 	public static boolean setProperty(String path, String key, String value) { return writeValue(path, key, value); }
+
+	/** Escapes a key or a value so that java.util.Properties reads it back unchanged. */
+	private static String escape(String s, boolean isKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\f': sb.append("\\f"); break;
+			case ' ':
+				// A value keeps its inner spaces; only a leading one would be skipped on reading.
+				sb.append(isKey || i == 0 ? "\\ " : " ");
+				break;
+			case '=': case ':': case '#': case '!':
+				// In a key these would end it or open a comment; in a value they are plain text.
+				if (isKey) sb.append('\\');
+				sb.append(c);
+				break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The unescaped key of a joined settings entry, read as java.util.Properties reads it. */
+	private static String keyOf(String line) {
+		int i = 0;
+		while (i < line.length() && isBlank(line.charAt(i))) i++;
+		StringBuilder key = new StringBuilder();
+		while (i < line.length()) {
+			char c = line.charAt(i++);
+			if (c == '=' || c == ':' || isBlank(c)) break;
+			if (c != '\\' || i == line.length()) {
+				key.append(c);
+				continue;
+			}
+			char n = line.charAt(i++);
+			if (n == 'u' && i + 4 <= line.length()
+					&& line.substring(i, i + 4).chars().allMatch(h -> Character.digit(h, 16) >= 0)) {
+				key.append((char) Integer.parseInt(line.substring(i, i + 4), 16));
+				i += 4;
+			} else {
+				key.append(n == 't' ? '\t' : n == 'n' ? '\n' : n == 'r' ? '\r' : n == 'f' ? '\f' : n);
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		int i = 0;
+		while (i < line.length() && isBlank(line.charAt(i))) i++;
+		return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+	}
+
+	/** True when the line ends in an odd number of backslashes, so the entry goes on below. */
+	private static boolean continues(String line) {
+		int n = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+		return n % 2 == 1;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
 }
